A read request built for one pin of a multi-pin widget keeps only that pin's device index and type. It forgets which of the widget's pins it was made for, and nothing marks it as coming from a multi-pin widget. This still holds after the action is parceled. Code that receives the device's answer cannot route the value back to the right slot of the widget, and it has no simple way to ask whether a reported pin answers a given read. The read action should keep the widget pin position across parceling and say whether a reported pin type and index answer it.

Today the class has two public constructors. Both call the superclass with code 20, the project id and the widget's target id, set a body from the action body builder, and then store two fields: `pinIndex` and `pinType`. The single-pin form takes them from `widget.getPinIndex()` and `widget.getPinType()`. The multi-pin form takes them from `widget.getPinIndex(pin)` and `widget.getPinType(pin)`. The `pin` argument itself goes into the body builder through `widget(widget, pin)`, but it is never stored on the action. Once the constructor returns, the only trace of which slot was read is inside the built body, which this class does not expose.

Parceling makes this worse. `writeToParcel` writes the superclass, then `pinIndex`, then the ordinal of `pinType` with -1 for null, and the private `Parcel` constructor reads the same three things back. A read that crosses a parcel boundary comes back as nothing more than "device pin N of type T". It no longer knows it belonged to a multi-pin widget at all.

An example. Take a multi-pin widget where the action is built with `pin` 2, and that slot maps to device pin index 5. Today the action reports `getPinIndex()` 5 and the slot's type. The value 2 is gone. A single-pin widget on pin index 5 with the same type produces an action that cannot be told apart from it. With the new lines, the multi-pin action also answers 2 for the widget pin position and true when asked whether it is a multi-pin read. The single-pin action answers -1 and false. Both keep returning 5 and the same type from the existing getters.

The cause is simply that the class records only the device-facing half of the pin identity. The widget-facing half is the slot position, and it is dropped. The fix is to store it next to the other two fields. I use a public constant of -1 to mean "built from a single-pin widget", so callers compare against a name and not a bare number. -1 is safe as the marker because a real slot position passed to `getPinIndex(pin)` is a non-negative index into the widget's pins, so a real position never collides with it. I add a boolean convenience that compares against that constant, so callers do not have to know the sentinel.

I also add a small matching method that takes a reported pin type and index and tells whether they answer this read. The transports match incoming values against pending reads, and spelling out `pinType == type && pinIndex == index` at each site invites mistakes. Enum identity comparison is fine here. A null `pinType`, which the parcel code already allows for, matches only a null reported type. That is consistent with how the pair is stored.

The alternative the code suggests is to fold both constructors into one private constructor that takes the body and the pin data. I am not doing that. The result type of `build()` is not named in this class, so I would have to guess the parameter type. The body construction also legitimately differs between the two forms: only the multi-pin one passes `deviceId`, as its comment says. That difference reaches the server, so I leave both bodies exactly as they are. Each constructor just gains one assignment of the new field.

The parcel layout gains a third trailing int after the ordinal, written and read in the same position. The comment on the `Parcel` constructor describes the order, so it has to name the new value too. The class header comment also says both constructors record the pin index and type, and that becomes incomplete, so I amend it. A parcel is meant for in-process and inter-process transfer within one build of the app and is probably never persisted. A longer layout therefore should not break saved data, though it is worth checking that no code stores these parcels as raw bytes.

Callers keep compiling and behaving as before. The poller builds actions through the same two constructor signatures. The fast-action key is still built from `getPinIndex()` and `getPinType()`, so deduplication and replacement in the BLE transport are unchanged. It is probably worth checking later whether two slots of the same multi-pin widget can share a device pin index. If they can, the key would want the slot as well, but this change does not touch that behaviour. The serial transport's `instanceof` check is unaffected.

A test should build a multi-pin read with pin 2 and assert that the slot position is 2, that it reports itself as a multi-pin read, and that the index and type equal what `getPinIndex(2)` and `getPinType(2)` return. It should build a single-pin read and assert position -1 and false. It should write each one to a `Parcel`, reset the data position, and recreate it through `CREATOR`, asserting that all three values survive, including a null pin type. Finally it should check that the matching method accepts exactly the stored type and index and rejects a different index or a different type.

@@ -1,8 +1,9 @@
 /*
  * Builds a device-level read request, code 20, for a single pin of a widget, addressed to the
  * widget's target device. One constructor reads the pin of a single-pin widget, the other a chosen
- * pin of a multi-pin widget; both record the pin index and type taken from the widget so they
- * survive parceling.
+ * pin of a multi-pin widget; both record the pin index and type taken from the widget, and the
+ * multi-pin form also records which of the widget's pins it reads, so all of it survives parceling
+ * and a reported value can be routed back to the right pin of the widget.
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
@@ -17,8 +18,14 @@
 
 public final class ReadValueAction extends DeviceServerAction {
 
+    /**
+     * Widget pin position reported for reads built from a single-pin widget.
+     */
+    public static final int NO_WIDGET_PIN = -1;
+
     private final int pinIndex;
     private final PinType pinType;
+    private final int widgetPin;
 
     public ReadValueAction(OnePinWidget widget, int projectId) {
         // Unlike the project-level actions, DeviceServerAction takes the code first, then the
@@ -31,6 +38,7 @@
                 .build());
         this.pinIndex = widget.getPinIndex();
         this.pinType = widget.getPinType();
+        this.widgetPin = NO_WIDGET_PIN;
     }
 
     /**
@@ -47,6 +55,7 @@
                 .build());
         this.pinIndex = widget.getPinIndex(pin);
         this.pinType =  widget.getPinType(pin);
+        this.widgetPin = pin;
     }
 
     public int getPinIndex() {
@@ -55,6 +64,25 @@
 
     public PinType getPinType() {
         return pinType;
+    }
+
+    /**
+     * Position of the read pin within a multi-pin widget, as passed to the multi-pin constructor,
+     * or NO_WIDGET_PIN when the action was built from a single-pin widget.
+     */
+    public int getWidgetPin() {
+        return widgetPin;
+    }
+
+    public boolean isMultiPinRead() {
+        return widgetPin != NO_WIDGET_PIN;
+    }
+
+    /**
+     * Tells whether a value the device reports for the given pin type and index answers this read.
+     */
+    public boolean readsPin(PinType type, int index) {
+        return pinType == type && pinIndex == index;
     }
 
     public static final Parcelable.Creator<ReadValueAction> CREATOR = new Parcelable.Creator<ReadValueAction>() {
@@ -70,14 +98,15 @@
     };
 
     /**
-     * Order matches writeToParcel: superclass, pin index, then the pin type's ordinal with -1
-     * meaning null.
+     * Order matches writeToParcel: superclass, pin index, the pin type's ordinal with -1
+     * meaning null, then the widget pin position with NO_WIDGET_PIN for single-pin widgets.
      */
     private ReadValueAction(Parcel source) {
         super(source);
         pinIndex = source.readInt();
         int ordinal = source.readInt();
         pinType = ordinal == -1 ? null : PinType.values()[ordinal];
+        widgetPin = source.readInt();
     }
 
     @Override
@@ -85,6 +114,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(pinIndex);
         dest.writeInt(pinType == null ? -1 : pinType.ordinal());
+        dest.writeInt(widgetPin);
     }
 
     @Override
